A lesson that meets more than once a week gets wrong schedule lines. Each call to addFormattedSchedule builds its line from the first weekday and first week range the lesson holds, so a second meeting, on another day and in other weeks, is shown with the first meeting's day and weeks. Each formatted line should state the weekday and week range belonging to its own place in the list of schedule texts. Lessons with a single weekday and range must keep the text they have today, including when several lines are formatted for them.

SyllabusLesson keeps weekday numbers and week ranges in two lists matched by index, and the formatted display lines in a third, scheduleTexts. The lists accept any number of entries, so the class is built to describe a lesson with several meetings. The formatting does not follow that design: formatSchedule takes the weekday from getFirstWeek, which parses element 0 of weeks, and the range from element 0 of periods. Its only argument is the period text, so it has no means of telling which meeting it is describing.

The effect is easiest to see with values. Take weeks ["1","3"], periods [["1","8"],["9","16"]], no week type, and two calls to addFormattedSchedule with "1,2" and then "5,6". Today the first call gives "周一第1,2节  [第1-8周]", which is right, and the second gives "周一第5,6节  [第1-8周]", which sends a student to class on Monday in the first half of the term. The second line ought to be "周三第5,6节  [第9-16周]". Nothing fails along the way; the text is well formed and simply false.

The missing piece of information is already at hand when the line is built. A new line goes to the end of scheduleTexts, so the size of that list before the append is the index the line will occupy. I read that size in addFormattedSchedule and pass it to formatSchedule as a position, which then selects the weekday and the range. In the example the second call sees one stored text, gets position 1, and picks "3" and ["9","16"].

I consider always using the most recently stored weekday and range instead. That works when each meeting is filled in and formatted before the next one starts, but it breaks when all weekdays and ranges are stored first: in the example above, the first line would then come out as Wednesday, weeks 9 to 16, which is correct today. Going by position gives the right answer in both orders.

The index convention also fits how the rest of the program treats these lists. SyllabusIndex merges lessons by giving the merged one a weekday, a schedule text, a day text and a period together, so the lists grow in step, and SyllabusDetailPage reads schedule texts and day texts with one shared position. A line formatted after such a merge should therefore use the entries at its own index. Public signatures can stay as they are, because formatSchedule is private and only it needs the additional argument.

A strict lookup by position would introduce a new failure, though. Someone can store one weekday and one range and then format two period texts for them, which works today and is a sensible way to describe two blocks on the same day. With weeks ["2"] and periods [["1","16"]], both lines currently say 周二 and 1-16. The second has position 1, and reading index 1 of a one-element list throws. So a small helper, entryIndex, returns the position when the list reaches that far and otherwise the index of its last entry. Both lines keep 周二 and 1-16.

I apply that rule to each list separately rather than computing one index for both. If there are two weekdays but only one range, the second line takes the second weekday and the only range there is, which is the natural reading of a range shared by both days. A single index limited by the shorter list would throw away the second weekday and bring the original mistake back for that case. The fallback remains a guess when the lists are out of step for some other reason, but it never picks an entry that does not exist in a non-empty list.

Empty lists need a moment's care. Today a format call on a lesson with no weekday or no range fails at get(0) with an IndexOutOfBoundsException. The last index of an empty list would be -1, so entryIndex returns at least 0, and the lookup still goes to get(0) and fails the same way. I do not want to turn a missing weekday into a plausible-looking line; that would hide a mistake in the order of calls.

The handling of the range itself stays as it is. A null array still leaves the range blank, and a one-element array such as ["5"] still prints "5-5"; only the array being examined changes. I fetch it once into a local variable, since the null check and the two reads must concern the same entry, and repeating the index calculation in the condition and the cast would be noisy. The firstPeriods name goes, because the array is no longer necessarily the first.

For the weekday I move the parsing expression out of getFirstWeek into a private parseWeek that takes an index, and let getFirstWeek call it with 0. Its result and its exceptions stay the same, which matters because SyllabusIndex uses it when placing lessons. Since the class is Serializable, it is also worth noting that the default serial version id is computed from non-private methods, so private helpers do not disturb it. The comments that promise the first weekday and range, in the class header and above formatSchedule, have to be rewritten, and the remark on weeks should say that formatting parses its elements as well.

The existing fill path is unaffected. SyllabusListFun creates a lesson, stores one weekday and one range, and formats one line, so the position is 0 and the same two entries are read as before. The note above formatSchedule gives a good reference value: weeks ["2"], periods [["1","16"]], week type "双周" and "3,4" produce "周二第3,4节  [第1-16周/双周]", and that must remain true.

A test should pin that single-meeting text, then the two-meeting example in both filling orders, checking both lines exactly. It should also format two lines against one weekday and one range, and two lines against two weekdays with one shared range. Last, it should confirm that a null range at index 1 blanks only the second line, and that formatting with an empty weekday list still throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Collects one lesson's details and builds display texts for it. Two parallel lists, matched by
  * index, hold weekday numbers as strings (filled by addWeekRange or addWeek) and week-range string
  * arrays (filled by addPeriodText or addPeriod). addFormattedSchedule turns a period text into a
- * line built from the first weekday and the first week-range array, and appends it to
- * scheduleTexts. dayTexts is a plain list kept alongside.
+ * line and appends it to scheduleTexts. The line takes its weekday and week range from the index
+ * it will occupy in scheduleTexts, or from the last entry of a list that does not reach that far.
+ * dayTexts is a plain list kept alongside.
  */
 package com.belsario.teachersyllabus.business.syllabus.model;
 
@@ -15,8 +16,8 @@
 public class SyllabusLesson implements Serializable {
     private String courseName;
     /**
-     * Elements must be Strings holding integers, because getFirstWeek casts and parses the first
-     * one.
+     * Elements must be Strings holding integers, because getFirstWeek and the schedule formatting
+     * cast and parse them.
      */
     private ArrayList weeks = new ArrayList();
     private ArrayList periods = new ArrayList();
@@ -31,26 +32,27 @@
     private String courseCode;
 
     /**
-     * Always reads index 0 of weeks and periods, so every formatted text uses the first weekday
-     * and week range. Both lists must be non-empty first, or get(0) throws. Example: weeks ["2"],
-     * periods [["1","16"]], weekType "双周" and dayText "3,4" give "周二第3,4节  [第1-16周/双周]".
-     */
-    private String formatSchedule(String dayText) {
+     * Formats the line meant for the given position of scheduleTexts. The weekday and week range
+     * come from the same index of weeks and periods, or from the last entry of a list that is
+     * shorter. Both lists must be non-empty first, or get(0) throws. Example: weeks ["2"], periods
+     * [["1","16"]], position 0, weekType "双周" and dayText "3,4" give
+     * "周二第3,4节  [第1-16周/双周]".
+     */
+    private String formatSchedule(String dayText, final int position) {
         StringBuilder buf = new StringBuilder();
-        buf.append(this.toWeekdayText(getFirstWeek()));
+        buf.append(this.toWeekdayText(parseWeek(entryIndex(weeks, position))));
         buf.append("第");
         buf.append(dayText);
         buf.append("节");
         buf.append("  ");
         buf.append("[");
         buf.append("第");
-        // A null first array leaves the range empty ("[第周]"); a one-element array ["5"] gives
-        // "5-5".
-        if (periods.get(0) != null){
-            String[] firstPeriods = (String[])periods.get(0);
-            buf.append(firstPeriods[0]);
+        // A null array leaves the range empty ("[第周]"); a one-element array ["5"] gives "5-5".
+        final String[] range = (String[])periods.get(entryIndex(periods, position));
+        if (range != null){
+            buf.append(range[0]);
             buf.append("-");
-            buf.append(firstPeriods[firstPeriods.length - 1]);     
+            buf.append(range[range.length - 1]);
         }else{
             buf.append("");
         }
@@ -131,8 +133,15 @@
         weeks.add(StringUtils.toWeekdayNumber(weeksStr));
     }
 
+    /**
+     * The new line describes the weekday and week range at the index it takes in scheduleTexts, so
+     * store those two before calling this. Example: with weeks ["1","3"], periods
+     * [["1","8"],["9","16"]] and one text already stored, "5,6" gives
+     * "周三第5,6节  [第9-16周]" when no weekType is set.
+     */
     public void addFormattedSchedule(final String periodStr) {
-        this.scheduleTexts.add(this.formatSchedule(periodStr));
+        final int position = this.scheduleTexts.size();
+        this.scheduleTexts.add(this.formatSchedule(periodStr, position));
     }
     
     public void addScheduleText(final String scheduleText) {
@@ -191,7 +200,26 @@
      * decimal integer.
      */
     public int getFirstWeek() {
-        return Integer.parseInt(((String) this.weeks.get(0)).toString());
+        return parseWeek(0);
+    }
+
+    /**
+     * Parses the weekday number stored at the given index of weeks.
+     */
+    private int parseWeek(final int index) {
+        return Integer.parseInt(((String) this.weeks.get(index)).toString());
+    }
+
+    /**
+     * Picks the index to read from weeks or periods for a schedule line. A list that does not
+     * reach the position gives its last index, so one weekday or week range can serve several
+     * lines. An empty list gives 0, and reading it then throws IndexOutOfBoundsException.
+     */
+    private int entryIndex(final ArrayList entries, final int position) {
+        if (position < entries.size()) {
+            return position;
+        }
+        return Math.max(entries.size() - 1, 0);
     }
 
     /*
